Transaction events on the card screen should be handled from the event that was actually delivered. Today the handler picks a branch from the delivered event's type code, then reads the flow's current value and casts that. If a newer event has replaced the value in between, the cast throws or the wrong item, status or date range is used. Item clicks, header clicks and date selections should be recognised by what they are and use their own data. An event that only shares one of their codes should be ignored, not crash. All other type codes should keep today's behaviour.

The collector receives each event as `it`, but uses it only for `it.type`. The three branches that need data, codes 0, 1 and 2, go back to `viewModel.transactionEvents.value` and cast whatever is there to `OnTransactionItemClick`, `OnHeadersClick` or `OnSelectDate`. So the branch is chosen from one read and the data comes from a second read. Nothing ties the two together except the assumption that the flow has not moved on.

That assumption is not guaranteed. A flow with a `value` property is probably a `StateFlow`, and its value can be replaced at any time, including from another thread. No suspension happens between the `when` and the read, so the window is narrow and needs an update from elsewhere at the wrong moment. The result is still bad when it happens: a `ClassCastException` leaves the `collect` lambda, so collection stops and later events are not handled by that collector.

Take an item click with code 0 that is delivered just before the value becomes an `OnSelectDate`. Under the present lines code 0 selects the first branch, `value` returns the date selection, and the cast to `OnTransactionItemClick` throws. With the delivered event used throughout, `message` comes from the click itself and `getTransactionDetail` is called with it. The date selection is then handled as the next event.

The quieter case is two events of the same kind. Suppose one `OnSelectDate` covers January and a second covering February replaces it before the read. The present code handles the January event with February's `dateRange`, and then handles February again when the flow delivers it, so January is never applied and February is applied twice. Reading `event.dateRange` gives January first and February second. The list ends on February either way, but each event now does its own work once.

The smallest repair would be to keep the numeric `when` and cast `it` instead of `value`. That closes the race, but it keeps the second weakness, which is that codes and subclasses have to be matched by hand. If a state class were given code 1 without being an `OnHeadersClick`, the cast would still throw. Matching with `is` makes the check and the access one step, and the smart cast on the lambda parameter gives direct access to `event.status` and `event.dateRange`. The parameter cannot be reassigned, so the smart cast is sound.

I also considered `collectLatest`, since a newer event arguably makes an older one obsolete. It would cancel a detail lookup whenever another event arrived, which is a different behaviour from handling events in turn, and it would not remove the second read by itself. Sequential collection stays.

I cannot move every branch to subclass matching on the same evidence. Codes 3 to 8 never cast to anything, so these lines do not tell me which state classes stand behind them, and guessing names would be wrong. Those events also need nothing from the event beyond its code. I therefore put them in an inner `when (event.type)` under the outer `else`. Codes 3, 4, 5, 6 and 8 all call `getTransactionByTransactionType()` with no arguments, so they can share one branch. An event with code 4 triggers the same single call before and after.

Code 7 keeps its own branch, because it asks `selectedTransactionType()` for the selection and chooses between two calls. An empty selection still goes to `gettPassTransaction(TransactionActionKey.D)`, and a non-empty one still goes to `getTransactionBySpecificSelection`. That selection is read from the view model and not from the event, so it does not suffer from the mismatch and its logic does not need to change. The inner `else -> {}` keeps unknown codes silent.

One behaviour does shift on purpose. An event with code 0, 1 or 2 that is not an instance of the expected class throws today. It will now reach the inner `when`, find no matching code and be ignored, just as an unknown code already is. In the other direction, one of the three data classes carrying an unexpected code would now be handled by its class. The three classes probably have fixed codes, but that is worth checking where they are declared.

The comment at the top describes dispatch on the numeric type, the re-read and the throwing cast, so it becomes false and has to be rewritten. It should state the new rule, including why the flow's current value must not be read inside a branch, because that is the mistake someone could easily bring back. The checks that follow the three data reads, such as the `Success` test and the test for empty range ends, can stay as they are, since `transactionDetail` and `dateRange` keep their names.

A test should deliver an item click while the fake flow's `value` already returns a date selection, and assert that the detail is requested for the clicked message and nothing is thrown. A second should do the same with two date ranges and check that the delivered one is used. It is also worth pinning that codes 3, 4, 5, 6 and 8 each cause exactly one refetch, that code 7 covers both the empty and the non-empty selection, and that a foreign event with code 1 is ignored.

@@ -1,22 +1,21 @@
 /*
- * Collects the view model's transaction events and dispatches on each event's numeric type to
+ * Collects the view model's transaction events and dispatches on each delivered event to
  * fetch or filter transactions. Item clicks load a detail and show it in a bottom sheet, header
  * clicks and date selections filter the list, and the remaining types refetch by type or
- * selection. Each branch re-reads the flow's current value and casts it to the state subclass
- * paired with that type code, so codes and subclasses must stay matched or the cast throws.
+ * selection. Events whose data is needed are matched by state subclass and read directly. The
+ * flow's current value must not be read in a branch, as it may already be a later event. All
+ * other events are told apart by their numeric type.
  */
 package unnamed
 
 import com.google.android.material.button.MaterialButton
 
 suspend fun TransactionCardFragment.collectTransactions() {
-    viewModel.transactionEvents.collect {
+    viewModel.transactionEvents.collect { event ->
 
-        when (it.type) {
-            0 -> {
-                val state =
-                    viewModel.transactionEvents.value
-                val (message) = state as TransactionState.OnTransactionItemClick
+        when (event) {
+            is TransactionState.OnTransactionItemClick -> {
+                val (message) = event
                 val transactionDetail = viewModel.getTransactionDetail(message)
                 // A failed detail lookup ends handling of this event without showing a sheet.
                 if (transactionDetail !is Success) {
@@ -37,16 +36,12 @@
                 }
             }
 
-            1 -> {
-                val type =
-                    viewModel.transactionEvents.value
-                val strValue = (type as TransactionState.OnHeadersClick).status
-                viewModel.getTransactionBySpecificSelection(strValue)
+            is TransactionState.OnHeadersClick -> {
+                viewModel.getTransactionBySpecificSelection(event.status)
             }
 
-            2 -> {
-                val state = viewModel.transactionEvents.value
-                val dateRange = (state as TransactionState.OnSelectDate).dateRange
+            is TransactionState.OnSelectDate -> {
+                val dateRange = event.dateRange
                 // Filtering runs only when both ends of the range are set; otherwise the event is
                 // ignored.
                 if (!dateRange.start.isEmpty() && !dateRange.end.isEmpty()) {
@@ -65,38 +60,25 @@
                 }
             }
 
-            3 -> {
-                viewModel.getTransactionByTransactionType()
+            // Nothing but the type code is needed from the remaining events.
+            else -> when (event.type) {
+                3, 4, 5, 6, 8 -> {
+                    viewModel.getTransactionByTransactionType()
+                }
+
+                7 -> {
+                    val dateRange = viewModel.selectedTransactionType()
+                    // An empty selection falls back to gettPassTransaction with
+                    // TransactionActionKey.D.
+                    if (dateRange.isEmpty()) {
+                        viewModel.gettPassTransaction(TransactionActionKey.D)
+                    } else {
+                        viewModel.getTransactionBySpecificSelection(dateRange)
+                    }
+                }
+
+                else -> {}
             }
-
-            4 -> {
-                viewModel.getTransactionByTransactionType()
-            }
-
-            5 -> {
-                viewModel.getTransactionByTransactionType()
-            }
-
-            6 -> {
-                viewModel.getTransactionByTransactionType()
-            }
-
-            7 -> {
-                val dateRange = viewModel.selectedTransactionType()
-                // An empty selection falls back to gettPassTransaction with
-                // TransactionActionKey.D.
-                if (dateRange.isEmpty()) {
-                    viewModel.gettPassTransaction(TransactionActionKey.D)
-                } else {
-                    viewModel.getTransactionBySpecificSelection(dateRange)
-                }
-            }
-
-            8 -> {
-                viewModel.getTransactionByTransactionType()
-            }
-
-            else -> {}
         }
 
     }
